The detail list says it manages showing and hiding sections, but it only exposes raw lists. Anyone who removes or inserts a row has to notify the adapter and remember that trailer videos are stored by position. If a row before the trailers disappears, each trailer binds the wrong video or none at all. I want the adapter itself to support adding, inserting, removing and hiding rows, and swapping a trailer's video. Each such change should notify the list correctly and keep every trailer's video attached to its row, so screens can change sections safely.

Today the adapter is mostly a data holder. `items` is a public `ArrayList<ViewType>`, `videosByPosition` is a public `SparseArray<Video>` keyed by adapter position, and `show` is a public field. The comment on `items` pushes all the bookkeeping onto callers: code that changes the list must notify the adapter itself. The class Javadoc calls this an "Adapter to manage showing/hiding sections", yet no method shows or hides anything. The presenter fills the rows by clearing `items`, appending kinds, and putting each trailer's video at `items.size() - 1` right after appending it.

That pattern only works while rows are appended once from an empty list and never move. The weak point is the position key. `onBindViewHolder` copies `videosByPosition.get(position)` into the shared wrapper just before a `TrailerItem` binds, and a missing key gives null. So the video belongs to a number, not to a row. Any insert or removal ahead of a trailer changes which video that trailer shows.

Here is an example. Take `items` = [RATING, TRAILER, TRAILER, RELATED_MOVIES] with videos {1: A, 2: B}. If a caller drops the rating row with `items.remove(0)` and notifies, the rows become [TRAILER, TRAILER, RELATED_MOVIES] but the keys stay {1: A, 2: B}. The first trailer now binds null, the second binds A, and B sits under a RELATED_MOVIES row where nothing reads it. Inserting a DESCRIPTION row at 1 in the original list fails the other way: the trailers move to 2 and 3, so the first binds B and the second binds nothing.

My plan is to give the adapter real row operations that keep both structures in step and send the right notification. `insertRow(position, type)` adds the kind to `items`, then moves every video key at or after that position up by one. `removeRow(position)` removes the kind, deletes the video at that exact position, and moves every key after it down by one. `addRow` and `addTrailer(video)` append, and `addTrailer` stores the video at the new row's position, just as the presenter does now. `hideSection(type)` removes every row of one kind, walking from the end so earlier indices stay valid while it works. `isSectionShown(type)` answers whether a kind is present. `setTrailerVideo` replaces the video of an existing trailer row and refreshes only that row. `clearRows` empties both the rows and the videos, so a newly loaded title cannot inherit an old trailer key. `setShow` swaps the wrapper and refreshes everything.

Under the new code, `removeRow(0)` on the first example gives rows [TRAILER, TRAILER, RELATED_MOVIES] and videos {0: A, 1: B}, so both trailers still show their own videos. `insertRow(1, DESCRIPTION)` on the original gives rows [RATING, DESCRIPTION, TRAILER, TRAILER, RELATED_MOVIES] and videos {2: A, 3: B}.

For moving the keys I use one private helper, `shiftVideos(from, delta)`. It copies every entry into a fresh `SparseArray`, leaving keys below `from` alone and adding `delta` to the rest, then clears `videosByPosition` and fills it again. For a removal I delete the removed row's key first and then shift from `position + 1` by -1, so nothing collides. For an insert I shift from `position` by +1. I could instead rebuild the array and assign it to the field. Refilling in place is safer because the field is public, and some code may hold on to the same instance and keep putting into it.

I looked at a different approach: storing the video in a parallel list, or in an object that pairs a row kind with its video. That would remove the position bookkeeping completely. But `items` has to stay an `ArrayList<ViewType>` and `videosByPosition` has to stay a position-keyed `SparseArray<Video>`. The presenter clears, appends and puts into both directly, and the bind path reads the array by position. Keeping both structures and adding operations that maintain them is the compatible option, and it fits the class doc's promise. Direct access still works exactly as before.

Notifications need care because of `getItemCount`. While `show` is null the count is 0 no matter what `items` holds. Sending `notifyItemInserted` or `notifyItemRemoved` then would describe changes to a list the RecyclerView believes is empty, which leads to inconsistency errors. So the fine-grained calls go through a small `isShowing()` check and are skipped when `show` is null. Once a show is set, the rows appear through the full refresh in `setShow`, or through whatever notify the caller already sends after assigning the field. `clearRows` and `setShow` always call `notifyDataSetChanged`, which is safe in both states.

`addTrailer` stores the video after `addRow` has already sent the insert notification. That is still correct, because binding happens in a later layout pass, not inside the notify call, so the bind reads the video that has been stored. Appending at `items.size()` also shifts nothing, since no row and so no tracked video lies at or past the end. `setTrailerVideo` rejects a position whose row is not TRAILER with an `IllegalArgumentException`, in the same style `fromId` and the factory use for bad ids. Putting a video under a non-trailer row would never be read and would only hide a caller mistake. A position outside the list already throws from `items.get`, and likewise from `items.add` and `items.remove` in the insert and remove paths, before any video key moves. A bad index therefore leaves both structures untouched.

`hideSection` returns how many rows it removed, so a caller can tell whether the section was there. It works through `removeRow`, so every removal moves the video keys and notifies one position at a time. Going from the back keeps the later removals from invalidating indices still to be visited. Removing several trailers this way keeps the videos of the other trailers in place.

Nothing in `onBindViewHolder`, `getItemViewType`, the `ViewType` ids or the factory changes. The TRAILER id, which the shared view pool relies on, stays 6. The existing field names and types remain, so the presenter's current sequence still compiles and behaves the same. The comments on `items` and `videosByPosition` and the file's header note need updating, because they say callers must do all of this by hand. I also widen the class Javadoc so it describes what the adapter now actually offers.

Tests should pin down the key shifting on both examples above: removing a row ahead of two trailers and inserting one ahead of them, each checked against the exact resulting maps. They should check that `hideSection(TRAILER)` leaves no trailer keys and that hiding a kind not present returns 0 and sends no notification. With a null `show`, insert and remove should send no fine-grained notifications while still updating `items`. `setTrailerVideo` on a RATING row should throw and leave the map as it was. `clearRows` should leave both `items` and `videosByPosition` empty.

@@ -3,7 +3,9 @@
  * its integer id, and the nested factory maps that id back to a ViewType to build the matching
  * Bindable, wrapped in a view holder. Every row binds to the same ShowWrapper, and before a
  * trailer row binds, the adapter copies that position's video from videosByPosition into the
- * wrapper. The list shows nothing until show is set, whatever items holds.
+ * wrapper. The list shows nothing until show is set, whatever items holds. Rows changed through
+ * the adapter's row methods keep videosByPosition lined up with the rows and notify the list;
+ * direct changes to items still need a manual notify and must move trailer videos themselves.
  */
 package com.yahoo.mobile.client.android.guide.detail;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Adapter to manage showing/hiding sections
+ * Adapter to manage showing/hiding sections. Rows can be appended, inserted, removed or hidden by
+ * kind, and each change keeps every trailer's video attached to its own row.
  */
 public class MovieDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = MovieDetailAdapter.class.getSimpleName();
@@ -38,18 +41,34 @@
     public final ItemViewFactory factory;
 
     /**
-     * Rows appear in this order, so position i shows items.get(i). Code that changes this list
-     * must notify the adapter itself.
+     * Rows appear in this order, so position i shows items.get(i). The row methods on this adapter
+     * change it, move the keys of videosByPosition to match and notify the list. Code that changes
+     * this list directly must notify the adapter itself and move any trailer videos.
      */
     public ArrayList<ViewType> items = new ArrayList<>();
 
     public ShowWrapper show;
 
-    // video shown by the trailer row at each adapter position
+    // video shown by the trailer row at each adapter position; the row methods move these keys
+    // whenever rows before them are inserted or removed
     public SparseArray<Video> videosByPosition = new SparseArray<>();
 
     public MovieDetailAdapter(ItemViewFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Replaces the wrapper every row binds to and refreshes the whole list. Setting null hides
+     * every row, as getItemCount does for a null show.
+     */
+    public void setShow(final ShowWrapper show) {
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    // Row level notifications only make sense while the list reports its rows.
+    private boolean isShowing() {
+        return show != null;
     }
 
     @Override
@@ -64,9 +83,64 @@
         return show == null ? 0 : items.size();
     }
 
+    /**
+     * Drops every row and every trailer video, so a newly loaded title cannot pick up a video
+     * left under an old position.
+     */
+    public void clearRows() {
+        items.clear();
+        videosByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row and returns its position. A trailer row added this way has no video; use
+     * addTrailer to append one with its video.
+     */
+    public int addRow(final ViewType type) {
+        return insertRow(items.size(), type);
+    }
+
+    /**
+     * Appends a trailer row showing the given video and returns its position.
+     */
+    public int addTrailer(final Video video) {
+        final int position = addRow(ViewType.TRAILER);
+        videosByPosition.put(position, video);
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return factory.create(parent, viewType);
+    }
+
+    /**
+     * Inserts a row at the given position and returns that position. Trailer videos at or after
+     * it move down one row with their trailers. A position outside 0..items.size() throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public int insertRow(final int position, final ViewType type) {
+        items.add(position, type);
+        shiftVideos(position, 1);
+        if (isShowing()) {
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position and returns its kind. The row's own video is dropped
+     * and later trailer videos move up one row with their trailers.
+     */
+    public ViewType removeRow(final int position) {
+        final ViewType removed = items.remove(position);
+        videosByPosition.remove(position);
+        shiftVideos(position + 1, -1);
+        if (isShowing()) {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
 
@@ -84,6 +158,53 @@
             }
         }
         ((BindableViewHolderFactory.ViewHolder) holder).bind(show);
+    }
+
+    /**
+     * Removes every row of the given kind and returns how many were removed, 0 if none was shown.
+     */
+    public int hideSection(final ViewType type) {
+        int removed = 0;
+        // Walk from the end so the positions still to be visited do not move.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == type) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isSectionShown(final ViewType type) {
+        return items.contains(type);
+    }
+
+    /**
+     * Replaces the video of the trailer row at the given position and rebinds that row. Throws
+     * IllegalArgumentException if the row there is not a trailer.
+     */
+    public void setTrailerVideo(final int position, final Video video) {
+        if (items.get(position) != ViewType.TRAILER) {
+            throw new IllegalArgumentException("No trailer row at position " + position);
+        }
+        videosByPosition.put(position, video);
+        if (isShowing()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Adds delta to every video key at or after from; keys before from stay. The same
+    // SparseArray instance is refilled, since callers may hold on to it.
+    private void shiftVideos(final int from, final int delta) {
+        final SparseArray<Video> shifted = new SparseArray<>(videosByPosition.size());
+        for (int i = 0; i < videosByPosition.size(); i++) {
+            final int key = videosByPosition.keyAt(i);
+            shifted.put(key < from ? key : key + delta, videosByPosition.valueAt(i));
+        }
+        videosByPosition.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            videosByPosition.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     public enum ViewType {
